The buffered reader can only read a length the caller already knows. Reading "whatever is left" is awkward. A caller who guesses too high gets an EOFException and nothing back, even though the bytes stay buffered. The only other route is looping on exhausted and pulling one byte at a time. Add no-argument readUtf8() and readByteString() that read everything until upstream reports its end. An empty stream should give an empty result, not an error. After close, both should fail the same way the other reads do.

Every read in this class goes through require. readByte, readByteString(long), readIntLe, readLongLe and readUtf8(long) each call require with a fixed count. require loops on source.read(buffer) until buffer.size reaches that count. If the source returns -1 first, it throws EOFException. That suits framed data, where the length is known up front. It does not suit the common case of "give me the rest of the stream", such as a trailing text section or a small payload whose length is not written anywhere.

Consider a source that hands out "abc", then "de", then -1. Today readUtf8(10) reads both chunks into the buffer, finds buffer.size at 5 with the source finished, and throws EOFException. The five bytes are still buffered, but the caller has no way to ask for "all of them" except guessing lower. Alternatively it can call exhausted() and readByte() in a loop and rebuild the string by hand. Neither is reasonable. With the new readUtf8(), the same source yields "abcde". With a source that returns -1 immediately, it yields "" instead of an exception.

The core of the change is a private helper that drains upstream into the buffer. It checks closed and then calls source.read(buffer) until it gets -1L. Unlike require, the end of input here is the normal way out of the loop, not a failure, so no EOFException is raised. The two public methods call the helper and then hand buffer.size to the buffer's existing readUtf8(long) and readByteString(long). Those two calls are already used in this class in exactly that form, so I rely on nothing new from the buffer.

I considered building this on top of require, for instance by calling require(Long.MAX_VALUE) and catching EOFException. That misuses the gate: it turns the expected end into an exception path. It also forces a catch of an exception that require only raises through sneakyThrow, so the compiler would not allow catching EOFException directly. I also considered looping on exhausted(). That method does a single upstream read per call and mixes the "is it empty" question with filling. A dedicated loop is clearer and does exactly one thing.

The helper puts its closed check and its reads inside the same try block as require does, and rethrows through sneakyThrow. That keeps the exception behaviour consistent with the fixed-size reads. After close, callers get IllegalStateException("closed") unchanged, and whatever checked exception the upstream read throws propagates unwrapped. The comment on sneakyThrow currently says it lets require rethrow. That becomes incomplete once the helper also depends on it, so I widen it. The file header also lists which calls throw after close, and I add the read-to-end methods there.

The new methods carry no @Override. BufferedSource probably does not declare them, and leaving the annotation off compiles whether or not it does. Existing callers are untouched. readUtf8(long) and readByteString(long) keep their signatures and their require-based behaviour. The no-argument forms are plain additions, so overload resolution for existing calls with a long argument does not change.

Bytes already in the buffer are included in the result. If a caller has done readIntLe and then calls readUtf8(), anything the earlier require over-read, which the require comment notes can happen, comes out first, followed by the rest of upstream. That is the right order, because the buffer holds bytes in stream order. After either method returns, buffer.size is 0. Since the source has already reported -1, a following exhausted() call should return true, provided the source keeps returning -1 on later reads, which is probably the contract.

One consequence worth stating in the javadoc is memory. The whole remainder of the stream is held in the buffer at once, so these methods are meant for sources known to be bounded. I do not add a size cap. The task asks for reading to the end, and a cap would be a separate option with its own error semantics.

A test should pin down several cases. A multi-chunk source ("abc", "de", -1) gives "abcde" from readUtf8() and a ByteString of length 5 from readByteString(). An immediately ended source gives "" and an empty ByteString without throwing. Mixing works: readByte on "abc" followed by readUtf8() gives "bc". Calling either method after close throws IllegalStateException with message "closed". Finally, a second readUtf8() after draining returns "" rather than failing, because the loop sees -1 straight away and buffer.size is 0.

The header comment mentions require as the shared gate for fixed-size reads, and that stays true. I extend it to say the read-to-end methods drain the source instead and treat its end as normal. The Chinese class javadoc describes buffering in general and stays accurate.

@@ -2,8 +2,10 @@
  * Reads from an upstream source through an in-memory buffer. Each read first makes sure enough
  * bytes are buffered, pulling more from upstream until the count is met or the source returns -1,
  * and then takes them from the buffer. require is the shared gate for the fixed-size reads and
- * throws EOFException when the source ends early. close sets the closed flag, closes upstream and
- * discards buffered bytes; exhausted, require and skip then throw IllegalStateException.
+ * throws EOFException when the source ends early. The no-argument readUtf8 and readByteString
+ * instead drain upstream until it returns -1 and hand back everything held, so reaching the end
+ * is normal for them. close sets the closed flag, closes upstream and discards buffered bytes;
+ * exhausted, require, skip and the read-to-end methods then throw IllegalStateException.
  */
 package app.model;
 
@@ -86,6 +88,24 @@
         }
     }
 
+    /**
+     * Pulls everything left upstream into the buffer, returning once the source reports -1.
+     */
+    private void fillToEnd() {
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            // Unlike require, reaching the end is the expected way out here, so no EOFException.
+            while (this.source.read(buffer) != -1L) {
+                // Keep reading; each successful read appends to the buffer.
+            }
+        } catch (Throwable t) {
+            // Same as require: pass on checked exceptions from the source unwrapped.
+            throw sneakyThrow(t);
+        }
+    }
+
 
 
 
@@ -99,6 +119,15 @@
     public ByteString readByteString(long byteCount) {
         require(byteCount);
         return this.buffer.readByteString(byteCount);
+    }
+
+    /**
+     * Reads every byte left in the buffer and upstream. An empty result means the source had
+     * already ended. The whole remainder is held in memory, so use this only on bounded sources.
+     */
+    public ByteString readByteString() {
+        fillToEnd();
+        return this.buffer.readByteString(this.buffer.size);
     }
 
 
@@ -119,6 +148,15 @@
     public String readUtf8(long byteCount) {
         require(byteCount);
         return this.buffer.readUtf8(byteCount);
+    }
+
+    /**
+     * Reads every byte left in the buffer and upstream and decodes it as UTF-8. Returns "" when
+     * the source had already ended. The whole remainder is held in memory.
+     */
+    public String readUtf8() {
+        fillToEnd();
+        return this.buffer.readUtf8(this.buffer.size);
     }
 
     @Override
@@ -150,8 +188,8 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast lets require rethrow any caught Throwable, checked or not, without
-        // wrapping it. The declared RuntimeException return is never reached.
+        // The unchecked cast lets require and fillToEnd rethrow any caught Throwable, checked or
+        // not, without wrapping it. The declared RuntimeException return is never reached.
         throw (T) thrown;
     }
 }
